The sign-in form only guesses the user's country from the SIM card. On a tablet, or a phone with no SIM or one that reports no country, nothing is detected and the user has to find their country by hand. Make the pre-selection work on those devices from other country hints the device offers. The SIM should still win when it gives a usable answer, and a number already typed must keep its country.

When `phoneNumber` is blank, `autoFetchDevicePhoneNumber` asks the `TelephonyManager` for `simCountryIso`, looks that code up in `CountryList.countries` and calls `selectCountry` on a match. That is the only source it consults. If the SIM code is null or blank, or the list has no entry for it, the method does nothing and the current selection stays. A wrong dialling code is easy to miss on a phone form, so a reasonable guess is worth more than silence here.

Two other hints are cheap and need no further input from the user: `networkCountryIso` on the same `TelephonyManager`, and the region of the default `Locale`. I order them by how closely they relate to the user's number. The SIM comes first because it names the country that issued it. The network only says where the device is right now, which is misleading when someone travels, and the locale region is just a setting. Putting the locale first would be simpler, since it needs no service, but it would override a good SIM answer for anyone who runs their phone in another region's language.

Each source has to be matched against the list separately, not just checked for being non-blank. Otherwise a SIM code the list lacks would block the later hints. So the lookup moves into a small private helper that takes a nullable code and returns a `Country?`, and the sources chain with `?:`. The present uppercasing goes away, because the comparison already ignores case. A region that is empty or numeric, such as "419", should simply match nothing and leave the selection alone.

The exception handling needs care. Today one `try` wraps the telephony read and the selection together. If I kept that shape, a telephony call that throws on a device without the hardware would also skip the locale, which is exactly the device this is for. I keep the `try` around the telephony part only, print the exception as now, yield null, and consult the locale afterwards. One consequence to accept: a country picked by hand before any digits are typed can already be replaced by the SIM's when this method runs, and now the same can happen from the weaker hints. The method probably runs once as the form opens, but that still has to be checked.

Take a tablet with a blank SIM code, a blank network code and the locale en-GB. The present lines stop at the blank check and select nothing; the new ones look up "GB" and select that country if it is in the list. With a SIM reporting "in" and a locale of en-US, both select the entry for "IN". Tests should pin down those two cases, a SIM code missing from the list falling through to the network, a throwing telephony service still reaching the locale, and a non-blank `phoneNumber` leaving the country untouched.

@@ -253,26 +253,28 @@
     }
 
     /**
-     * Pre-selects the country from the SIM card's country ISO code when no phone number is entered yet.
+     * Pre-selects the country when no phone number is entered yet. The SIM card's country ISO code
+     * is tried first, then the mobile network's, then the region of the device locale.
      */
     fun autoFetchDevicePhoneNumber(context: Context) {
         autoFetchGoogleAccount() // Verify and link Google account profile
         // The country changes only while phoneNumber is blank, so a number the user has already
         // typed keeps its chosen country.
         if (phoneNumber.isBlank()) {
-            try {
+            // Only the telephony reads are guarded, so a device where they fail still reaches the
+            // locale below.
+            val telephonyCountry = try {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                // The SIM's ISO code, such as "in", is uppercased to "IN". The lookup below also
-                // ignores case. If no country matches, the current selection stays.
-                val simIso = telephonyManager?.simCountryIso?.uppercase(Locale.getDefault())
-                if (!simIso.isNullOrBlank()) {
-                    val detectedCountry = CountryList.countries.find { it.isoCode.equals(simIso, ignoreCase = true) }
-                    if (detectedCountry != null) {
-                        selectCountry(detectedCountry)
-                    }
-                }
+                findCountryByIso(telephonyManager?.simCountryIso)
+                    ?: findCountryByIso(telephonyManager?.networkCountryIso)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            // If no source matches a listed country, the current selection stays.
+            val detectedCountry = telephonyCountry ?: findCountryByIso(Locale.getDefault().country)
+            if (detectedCountry != null) {
+                selectCountry(detectedCountry)
             }
         }
     }
@@ -281,6 +283,15 @@
         countryCode = country.code
         countryIsoCode = country.isoCode
         countryName = country.name
+    }
+
+    /**
+     * Looks up a listed country by ISO code, ignoring case. A missing, blank or unlisted code gives
+     * null, so callers can go on to their next source.
+     */
+    private fun findCountryByIso(isoCode: String?): Country? {
+        if (isoCode.isNullOrBlank()) return null
+        return CountryList.countries.find { it.isoCode.equals(isoCode, ignoreCase = true) }
     }
 
     fun onPhoneEmailVerified(
